The city picker always opens on the first province, its first city and its first district. When a user edits an address they already chose, they have to scroll all three wheels back to it. Callers need a way to open the picker on a known province, city and district by name, after the data is set. Names that don't match should fall back sensibly instead of failing.

Right now `setCityData` seeds the three wheels from index 0 of `provinceOptionsItems`, `cityOptionsItems.get(0)` and `districtOptionsItems.get(0).get(0)`. Nothing public moves them afterwards. The only code that changes the lower wheels is the pair of item-selected handlers, and those run on user scrolling. So the picker cannot open on an existing choice. Take provinces "A" and "B", where B has cities "X" and "Y", and Y has districts "p" and "q". If the caller opens the picker and the user confirms at once, the listener gets A's first city and first district, never "B Y q". The user has to scroll every wheel to get back there.

I want a public method, `setSelectedCity(province, city, district)`, that the caller uses after `setCityData`. It looks up each name in the parallel lists with `indexOf`. These lists exist precisely so that index i at each level is the same entry, so the lookup and the wheel position agree with no extra bookkeeping. With the example data, the call ("B", "Y", "q") sets the wheels to 1, 1, 1, and an immediate confirm yields "B Y q".

I considered driving the cascade through the existing `onItemSelectedListener_province`, but I don't want to. That handler keeps the current city position clamped to the new province. It does not pick a city by name, and the city handler likewise keeps the current district position. I would have to set positions, call the handler, then set them again. Instead the new method rebuilds the city and district adapters itself, in the same way the handlers do. It sets the province wheel first, so even if `setCurrentItem` were to fire the handlers, the later city and district assignments win.

Edge cases need care. If `setCityData` hasn't run, the lists are null and the method does nothing. An unknown province name also leaves the wheels untouched, because there is no sensible fallback across provinces. Once the province matches, an unknown city or district falls back to index 0 through `Math.max(..., 0)`. This mirrors how `setCityData` starts at 0.

A province without cities has an empty list in `cityOptionsItems` and an empty list in `districtOptionsItems`. In that case the city wheel gets an empty adapter at position 0. The district adapter is left as it is, just as the city handler leaves it when `districtOptionsItems.get(option1).size()` is 0. The confirm handler already checks those sizes, so it still produces "A" plus two spaces for such a province. A city whose district list is empty also gets an empty adapter, and the confirm handler's size check covers that too.

Tests should pin down three things. A full match puts all three wheels at the matching indices. An unknown district lands on 0. An unknown province changes nothing. I'm also updating the class header comment so it mentions this preselection path.

@@ -4,8 +4,9 @@
  * names, where entry i of each belongs to the same province. It then feeds the first entries of
  * those lists to the wheels. Turning the province wheel rebuilds the city wheel and then calls the
  * city handler, which rebuilds the district wheel, so the lower wheels follow each change above
- * them. The confirm button reads the three current indices back into those lists, passes the
- * joined names to the registered listener, then dismisses.
+ * them. setSelectedCity can then move all three wheels to a known choice by name. The confirm
+ * button reads the three current indices back into those lists, passes the joined names to the
+ * registered listener, then dismisses.
  */
 package ixrilor.com.pickerview;
 
@@ -112,6 +113,35 @@
         // only once all three wheels hold data.
         provinceWheelPicker.setOnItemSelectedListener(onItemSelectedListener_province);
         cityWheelPicker.setOnItemSelectedListener(onItemSelectedListener_city);
+    }
+
+    /**
+     * Moves the wheels to the given names after setCityData. An unknown province leaves the wheels
+     * as they are; an unknown city or district falls back to the first entry of that province or city.
+     */
+    public void setSelectedCity(String province, String city, String district) {
+        if (provinceOptionsItems == null || cityOptionsItems == null || districtOptionsItems == null) {
+            return;
+        }
+        int option1 = provinceOptionsItems.indexOf(province);
+        if (option1 < 0) {
+            return;
+        }
+        provinceWheelPicker.setCurrentItem(option1);
+
+        ArrayList<String> cities = cityOptionsItems.get(option1);
+        int option2 = Math.max(cities.indexOf(city), 0);
+        cityWheelPicker.setAdapter(new ArrayWheelAdapter<String>(cities));
+        cityWheelPicker.setCurrentItem(option2);
+
+        // A province with no cities has an empty entry here, so the district adapter is left unchanged.
+        ArrayList<ArrayList<String>> cityDistricts = districtOptionsItems.get(option1);
+        if (cityDistricts.size() > 0) {
+            ArrayList<String> districts = cityDistricts.get(option2);
+            int option3 = Math.max(districts.indexOf(district), 0);
+            districtWheelPicker.setAdapter(new ArrayWheelAdapter<String>(districts));
+            districtWheelPicker.setCurrentItem(option3);
+        }
     }
 
     OnItemSelectedListener onItemSelectedListener_province = new OnItemSelectedListener() {
